The department screen loads its data through two independent requests, but only the node request ends the loading state, so loading can disappear while the service entry is still pending. Pulling to refresh hides the swipe spinner at once and shows the general loading state instead. When both requests fail the user gets two toasts. If a refresh starts while an earlier load is still running, answers from the old load can replace the tabs and end the newer load early. Loading should end once, after both requests have answered, with at most one failure toast.

The data loading here is two requests sent side by side in initData, one for the service entries (queryDepartmentIcons) and one for the department nodes (queryDepartmentNodes). Only the node callbacks call hideLoad. The icon callbacks never do. The result is that the loading state is tied to whichever request happens to be the node request, not to the load as a whole. If the nodes answer first, the screen looks finished while jycxhlBeans is still null, and a tap on tv_view in that window silently does nothing.

Pull to refresh makes this more visible. onRefresh calls initData(true) and then immediately calls setRefreshing(false). The spinner the user just pulled down vanishes in the same frame, and showLoad pops up instead. Then, when the node request answers, showLoad is hidden regardless of the icons request. That is two different progress indicators for one gesture, and neither of them reflects when the refresh is actually done.

Failures are reported per request. Each onFailure calls T.show with its own message. When the network is down, both requests fail and the user sees two toasts, very likely with the same text, back to back. One load should produce at most one failure message.

The quieter problem is overlap. Nothing stops a second initData while the first is still in flight. The pull gesture is enabled whenever the header is fully expanded, which is exactly the state during the initial load. Take this example: the initial load starts and calls showLoad, and the user pulls while it runs. Today the second initData calls showLoad again. Then the first load's node answer calls hideLoad and builds a new DepartmentsDetailFragmentAdapter. Then the second load's answer hides the loading again and builds the adapter a second time. The older answer can also arrive after the newer one, and then the stale node list wins. The same applies to answers that arrive after the activity is destroyed. They still reach showDepartNodes, which hands getSupportFragmentManager to a new adapter on a dead screen.

My plan is to treat one initData call as one load with a clear start and a single end. Each call bumps a generation counter and captures the new value in a final local that the four anonymous callbacks read. A callback whose captured value no longer matches the field returns immediately. The load also records how many requests are still pending, starting at 2, whether any of them failed, and the first failure message. Every callback, success or failure, counts down. When the count reaches zero, one finishing routine hides the loading state or stops the spinner, sets the swipe layout's enabled state, and shows the first failure message if there was one.

I prefer the generation counter to the alternatives the code suggests. One alternative is to refuse a pull while a load is pending. That would need the swipe layout disabled during the initial load, and the offset listener already owns that switch, so the two would fight. The other alternative is to cancel the old requests. HttpUtils only exposes http with a listener here, and I see no handle to cancel a request through. Dropping stale answers on arrival needs nothing from the HTTP layer and makes the newest load authoritative, which is what a refresh means.

I also need to track showLoad and hideLoad explicitly with a boolean. The loading state is shown only when it is not already on screen and no swipe refresh is running. The finishing routine hides it only if that flag is set. So in the overlap example, the first load's showLoad stays up through the pull, the first load's answers are dropped, and the second load's completion hides it exactly once. For a refresh started from an idle screen, the flag is false and the spinner is refreshing. By the time onRefresh runs, SwipeRefreshLayout has probably already set its refreshing state, so isRefreshing is true and showLoad is skipped. The spinner now stays until both requests have answered, and setRefreshing(false) moves into the finishing routine.

The spinner interacts with the offset listener. Collapsing the app bar calls setEnabled(false) on the swipe layout, and in current androidx versions disabling it probably also resets a running refresh. If the user scrolls up mid-refresh, the spinner would be cut off before the data arrives. So the collapsed branch only disables the layout when no refresh is running. The listener now records whether the bar was expanded at its last offset, and the finishing routine sets the enabled state from that record. A refresh that ends with the bar collapsed leaves pull disabled, and one that ends expanded leaves it enabled. The record starts as false. Before the listener has ever fired, a finished initial load keeps the layout disabled, exactly as the explicit setEnabled(false) in initView does today. The toolbar calls in both branches stay as they are.

For destroyed screens, I bump the generation in onDestroy before calling super. Every request still in flight becomes stale, and its answer touches neither views nor the fragment manager. The finishing routine does not run for those answers, which is fine since there is no screen left to update.

A few edge cases need care. If the icons request succeeds with an empty list, updateActions keeps the previous jycxhlBeans, and that stays unchanged. Only answers that still belong to the current load get that far now. On refresh failure of the node request, the existing tabs remain because showDepartNodes is not called, also as today. A failure message that is null is still passed to T.show, because I record failure separately from the message rather than using a null check. This keeps whatever T.show does with a null today. The finishing routine also sets the pending count to zero defensively, and onRequestDone finishes on any count at or below zero, so a surprise extra callback cannot push the count negative and strand the loading state.

Here is an ordinary initial load where the nodes answer first and the icons request then fails. Today the loading disappears when the nodes arrive, and a toast appears later when the icons fail. With the new lines the loading stays until the icons failure arrives, then hides, and exactly one toast shows that failure's message. If both requests fail, today gives two toasts. The new code gives one, with the message of whichever failure arrived first.

Several comments become false and need rewording. These are the one above onRefresh about stopping the spinner at once, the note in initView that the layout is switched by the offset listener, the offset listener's explanation of the collapsed branch, and the comment at the top of initData saying only the node callbacks hide the loading. The jycxhlBeans doc should say it comes from an answer that was still current when it arrived.

Nothing outside this class changes. start, getLayoutId and the tv_view click handler keep their signatures, so the router's call to start and the generated view binding's call to tv_view still compile and behave the same. The new helpers are private, and the protocol with the server is untouched. Both queries still get the org number and the same isReset flag.

A test should pin down several things. A refresh keeps isRefreshing true until both listeners have been invoked. hideLoad is called exactly once per shown loading state, including when a pull replaces a pending initial load. A dropped old-generation node answer does not replace the adapter. Two failures produce one toast. A refresh that ends with the app bar collapsed leaves the swipe layout disabled.

@@ -62,8 +62,8 @@
     @BindView(R.id.page_view_box)
     LinearLayout page_view_box;
     /**
-     * First service entry from the latest non-empty icons response; it stays null until then,
-     * which makes tv_view do nothing.
+     * First service entry from the latest non-empty icons response of a load that was still
+     * current when it answered; it stays null until then, which makes tv_view do nothing.
      */
     GovServiceBean jycxhlBeans;
     DepartmentBean mDepartment;
@@ -73,6 +73,32 @@
      * Replaced on every successful node response; the tab-reselect handler reads pages from it.
      */
     DepartmentsDetailFragmentAdapter nodeAdapter;
+    /**
+     * Increased by every initData call. Each request keeps the value it started with, and an
+     * answer whose value is no longer current is dropped, so an older load can neither replace
+     * the tabs nor end a newer load.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current load that have not answered yet; the load ends when this reaches 0.
+     */
+    private int mPendingRequests;
+    /**
+     * True while showLoad is on screen, so one hideLoad matches it even when a refresh replaces
+     * the load that showed it.
+     */
+    private boolean mLoadShown;
+    /**
+     * Whether a request of the current load failed, and the message of the first one that did;
+     * it is shown once when the load ends.
+     */
+    private boolean mLoadFailed;
+    private String mLoadErrorMsg;
+    /**
+     * Whether the app bar was fully expanded at its last offset change; a finished load uses it
+     * to decide whether pull to refresh is enabled.
+     */
+    private boolean mAppBarExpanded;
     public static void start(Context context, DepartmentBean departmentBean) {
         L.i("进入  江阴吃香喝辣:" + JSON.toJSONString(departmentBean));
         Intent intent = new Intent(context, DepartmentsDetailJycxhlActivity.class);
@@ -101,6 +127,14 @@
         initData(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so answers that arrive after the screen
+        // is gone touch neither the views nor the fragment manager.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     private void initView() {
         mTvTitle.setText(mDepartment.orgName);
         mTvDesc.setText(mDepartment.description);
@@ -110,18 +144,18 @@
         mTabLayout.setFocusable(true);
         mTabLayout.setFocusableInTouchMode(true);
         mTabLayout.requestFocus();
-        // Refresh reruns both requests with isReset true and at once stops the swipe spinner;
-        // progress is then shown only through showLoad.
+        // Refresh reruns both requests with isReset true; the swipe spinner stands in for
+        // showLoad and stays until both requests have answered.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 L.i("下拉刷新:");
                 initData(true);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Starts disabled and is switched by the offset listener below, so the pull gesture only
-        // refreshes when the header is fully expanded.
+        // Starts disabled and is switched by the offset listener below, and set again from the
+        // app bar's last position when a load ends, so the pull gesture only refreshes when the
+        // header is fully expanded.
         mSwipeRefreshLayout.setEnabled(false);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -129,12 +163,17 @@
                 // Offset 0 means the app bar is fully expanded, so the toolbar stays transparent
                 // and untitled over the header. Any negative offset means the bar is partly
                 // collapsed, so the toolbar takes the department name on an orange background and
-                // refresh is turned off, leaving the drag to scrolling.
+                // refresh is turned off, leaving the drag to scrolling. A refresh that is still
+                // running keeps the layout enabled so its spinner is not cut short; finishLoad
+                // turns it off then if the bar is still collapsed.
+                mAppBarExpanded = i >= 0;
                 if (i >= 0) {
                     mSwipeRefreshLayout.setEnabled(true);
                     tUtils.setTitle("").setBackground(android.R.color.transparent).setBack();
                 } else {
-                    mSwipeRefreshLayout.setEnabled(false);
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setEnabled(false);
+                    }
                     tUtils.setTitle(mDepartment.orgName).setBackgroundColor("#ff8c25").setBack();
                 }
             }
@@ -171,21 +210,38 @@
     }
 
     private void initData(boolean isReset) {
-        // Only the node request's callbacks hide this loading state; the icons request finishes
-        // independently and does not touch it.
-        showLoad();
+        // Starts a new load that supersedes any load still in flight; answers of the old one
+        // are dropped through the generation check in each callback.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        mLoadErrorMsg = null;
+        // A pull already shows the swipe spinner, which stays until both requests have
+        // answered, so showLoad is only used outside a refresh and only if it is not already
+        // on screen from the load being replaced.
+        if (!mSwipeRefreshLayout.isRefreshing() && !mLoadShown) {
+            mLoadShown = true;
+            showLoad();
+        }
         HttpUtils.getInstance().getGovApiServer().queryDepartmentIcons(
                 mDepartment.getOrgNo(), isReset)
                 .http(new OnHttpListener<List<GovServiceBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<GovServiceBean>> t) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         List<GovServiceBean> data = t.getData();
                         updateActions(data);
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailure(HttpBean<List<GovServiceBean>> t) {
-                        T.show(_this, t.getMsg());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onRequestFailed(t.getMsg());
                     }
                 });
         HttpUtils.getInstance().getGovApiServer().queryDepartmentNodes(
@@ -193,18 +249,66 @@
                 .http(new OnHttpListener<List<GovNodeBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<GovNodeBean>> t) {
-                        hideLoad();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showDepartNodes(t.getData());
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFailure(HttpBean<List<GovNodeBean>> t) {
-                        hideLoad();
-                        T.show(_this, t.getMsg());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onRequestFailed(t.getMsg());
                     }
                 });
 
 
+    }
+
+    /**
+     * Counts one answered request of the current load and ends the load once none are left.
+     */
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Remembers the first failure of the current load; its message is shown when the load ends
+     * instead of one toast per failed request.
+     */
+    private void onRequestFailed(String msg) {
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            mLoadErrorMsg = msg;
+        }
+        onRequestDone();
+    }
+
+    /**
+     * Ends the current load: hides the loading state or the refresh spinner, sets pull to
+     * refresh for the app bar's last position and shows the first failure, if any.
+     */
+    private void finishLoad() {
+        mPendingRequests = 0;
+        if (mLoadShown) {
+            mLoadShown = false;
+            hideLoad();
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(mAppBarExpanded);
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            T.show(_this, mLoadErrorMsg);
+            mLoadErrorMsg = null;
+        }
     }
 
     private void updateActions(List<GovServiceBean> list) {
